When the timed test screen is recreated, for example by a rotation, the repeat type and weekdays the user has picked but not yet confirmed are not carried over. The screen should come back with the same unconfirmed hour, minute, repeat type and weekdays, for new and existing tests alike. Otherwise a user can confirm a schedule different from the one they chose.

onCreate receives savedInstanceState, hands it to super and then calls initView() without it. Nothing of this screen's own goes into that bundle either, so a recreated instance sets itself up exactly as a first opening does. The unconfirmed repeat type and weekdays live only in timingTestBean, which belongs to the destroyed instance. The platform's time picker normally restores its own value, which makes the loss easy to miss: the time can look right while the repeat row has gone back to where it started.

There is a second mismatch behind the picker. oldHour and oldMinute hold the last values its listener accepted and serve to tell a minute change from an hour change. If the picker restores itself without telling the listener, those fields keep the values from setup, and the next minute change can probably pull the hour back to the stale one. So I want to restore the hour and minute explicitly along with the type and weekdays, and not rely on the widget alone.

I put this in onSaveInstanceState and onRestoreInstanceState instead of passing the bundle down through initView(). The restore step runs after onCreate, so the bean and the picker already exist, and after super has restored the views, so the saved values have the last word. For an existing test this lays the unconfirmed choices over whatever setup loaded, and writes nothing to storage. The platform also delivers a pending activity result after the restore step, so a choice coming back from WeekSelectActivity still wins over the saved type.

Take a screen first opened at 09:05 on which the user picks 21:40, type 2 and some weekdays, then rotates. Today initView() runs again with no knowledge of type 2 or the weekdays, and oldHour is probably 9 or the current hour, not 21. With the change the bundle carries 21, 40, 2 and the weekday text; the bean gets the last two back, typeTvText redraws the row for type 2, and both the picker and the old fields end at 21 and 40. If nothing was picked, the saved values are simply those on display, so the user sees no difference. A null weekday text goes in and comes out as null.

One detail needs care: setting the hour can fire the listener, which may overwrite oldMinute while the picker still shows another minute. I therefore read both values into locals, set the fields first and feed the picker from the locals. A test should recreate the activity after choosing a time, type and weekdays, check all four, and then change only the minute to confirm that the hour holds. It should do so for a new test and for an existing one. TimingTestActivity starts this screen with an explicit intent, and nothing about that intent has to change.

@@ -62,11 +62,18 @@
 
     /**
      * The last hour and minute the picker listener accepted, used to tell a minute change from an
-     * hour change.
+     * hour change. When the screen is recreated they start from the restored picker values.
      */
     private int oldHour;
 
     private int oldMinute;
+
+    /**
+     * Keys for the picked hour and minute in the saved instance state.
+     */
+    private static final String STATE_HOUR = "picked_hour";
+
+    private static final String STATE_MINUTE = "picked_minute";
 
     private Calendar calendar = Calendar.getInstance();
 
@@ -245,6 +252,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        // The type and weekdays use the same keys as the extras exchanged with WeekSelectActivity.
+        outState.putInt("time_type", timingTestBean.getType());
+        outState.putString("time_week", timingTestBean.getWeek());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Locals are needed because setting the picker can make its listener change the old values.
+        int hour = savedInstanceState.getInt(STATE_HOUR, oldHour);
+        int minute = savedInstanceState.getInt(STATE_MINUTE, oldMinute);
+        oldHour = hour;
+        oldMinute = minute;
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+
+        timingTestBean.setType(savedInstanceState.getInt("time_type", 0));
+        timingTestBean.setWeek(savedInstanceState.getString("time_week"));
+        typeTvText(timingTestBean.getType());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title) {
             finish();
